When a rule has a single height/age limit but a combine value is still set, the rendered sentence ends the limit with a dangling combine word, for example the limit text followed by "或的儿童免票。". The label should appear only between two limits, so the description reads correctly.

In toString, the loop over heightAgeVOs appends a limit and then decides whether to stop. It stops only when combined is already true or combine is null. Otherwise it appends combine.getCnName() and sets combined, expecting the next pass to add the second limit. With one limit and a non-null combine there is no next pass. The label is left hanging, and the text goes straight on to "的" and the person type. The comment above the loop claims the label and the second limit are added together, which is not true in that case. validateData rejects a single limit with a combine. But toString does not depend on validation having run, and a stored rule can still be in that state. The product description shown to users then contains a broken phrase.

The loop structure is the real cause. It adds the separator before it knows whether anything follows. I could put a length check inside the loop, but the loop never renders more than two limits anyway. Direct code is clearer. It always writes heightAgeVOs[0], then adds the combine label and heightAgeVOs[1] only when combine is non-null and a second limit exists. That makes the combined flag and the early break unnecessary. I rewrite the comment to state the new rule.

Everything else stays as it was. The emptiness check above still returns "" for a null or empty array, so index 0 is safe. Two limits with a null combine still render only the first limit. Three or more limits still render only the first two. A null element is still appended through StringBuilder as "null", the same as before. A test should cover one limit with combine OR and one limit with combine null, and check that both give the same text. It should also cover two limits with TO and with AND.

Take one limit whose own text is T, with combine OR, personType CHILD and promType FREE. Today the output is T + "或的儿童免票。". After the change it is T + "的儿童免票。". With two limits A and B and combine TO, both old and new give A + "～" + B + "的儿童免票。".

@@ -210,16 +210,14 @@
 		if(ArrayUtils.isEmpty(heightAgeVOs)){
 			return "";
 		}
-		boolean combined = false; // 是否已经按照组合拼接
-		// After the first limit, the loop adds the combine label and the second limit only when
-		// combine is set, then stops; two limits with AND render as first, 且, second.
-		for (TicketHeightAgeVO heightAgeVO : heightAgeVOs) {
-			sb.append(heightAgeVO);
-			if(combined||combine==null){
-				break;
-			}
+		// The first limit is always written. The combine label and the second limit follow only
+		// when combine is set and a second limit exists, so a single limit never ends with a
+		// dangling label; two limits with AND render as first, 且, second. Any further limits
+		// are not rendered.
+		sb.append(heightAgeVOs[0]);
+		if(combine!=null&&heightAgeVOs.length>1){
 			sb.append(combine.getCnName());
-			combined = true;
+			sb.append(heightAgeVOs[1]);
 		}
 		sb.append("的");
 		sb.append(personType.getCnName());
